The photo picker tests say little about a selection of several items. With a picture and a clip, only the clip's type and name are checked, the clip always comes second, and no test picks two pictures that both want a preview. A picture reported with the wrong type or id in a mixed selection would go unnoticed. A page that gets the wrong kind of answer, or none, shows up only as an index error. I want every chosen item checked in either order, two previews covered, and failing tests that state what the page received.

The select answer is a set of parallel arrays, mediaType, name, file and data, where one index stands for one chosen item. That makes position the main thing a page relies on. If one array slips by a place, the page shows the wrong preview or hands the wrong temp file to the next call, without any error. The tests ought to be strictest about exactly this, and at present they are not.

The mixed test chooses a picture and then a clip, but asserts the type and name at index 1 only. For index 0 it checks just that the preview is null. The file ids are not checked for either item. Suppose the module answers mediaType as VIDEO, VIDEO for that selection: the present lines read index 1, find VIDEO and pass. With both indexes checked, index 0 is expected to be IMAGE and the test fails where it should.

The single-picture test does have the full set of checks: type, name, and the id mapped back through JsTempFileManager to the picked path. They are written inline for index 0 and mPicture, so the mixed test repeats some of them and leaves out the rest. The natural step is to turn those three checks into one assertion that takes the index, the expected type and the expected file, and to use it for every item chosen. Nothing that is asserted now gets lost, because the same three comparisons move there unchanged.

The id check for a clip is new. The comment in the first test describes the arrays as parallel, so I expect a clip to get an id that maps back to its own path just as a picture does. That is an inference about the module, and running the test has to confirm it. If it turns out otherwise, that is worth knowing, because a page would then have no usable handle for a picked video.

Two selections are missing altogether. The first is the mixed one in reverse, clip before picture. With only one order tested, code that always puts pictures ahead of videos would pass. Choosing the clip first and asking for no preview size should give VIDEO at 0, IMAGE at 1, two entries in data and a null at 1. I check the length before the null, since isNull is also true for an index past the end and would prove nothing by itself.

The second is two pictures with a preview size of 30 by 20. The only sized preview tested today belongs to a lone picture, so nothing shows that a second one gets its own. I assert that both entries in data are non-empty and that each item keeps its own name and id. I do not compare the two previews with each other: both pictures are blank bitmaps of 120 by 80, so equal previews would be correct.

The other weakness is how a test fails. The await loop gives up after 500 rounds of 10 ms and simply returns, and its comment admits that the following get(0) is what fails. An index error on an empty list says neither whether the module stayed silent nor whether it answered on the other channel. The second case is the more annoying one, because the reason is already sitting in the failures list and is never printed.

Take a selection that the module refuses, so failures holds one text and results is empty. Under the present lines, page.results.get(0) throws an index error and the text is lost. Under the new ones, the first check in answer() fails with "the page got failures: " followed by that text. If both lists are empty, the message is "the page got no answer". A mirrored failure() does the same for tests that expect a refusal, and prints the unexpected results if there are any.

I considered throwing from await itself when time runs out. That would cover silence but not an answer on the wrong channel, and the missing-picture test never calls await because it expects its failure before the call returns. Putting the checks where the answer is read covers both. It also makes the success tests a little stricter: a page that gets a success and a failure for the same call now fails the test, which seems right for a call that is meant to end one way.

I stop short of demanding exactly one answer. Nothing in these tests states how often the module may call back, and turning a guess into an assertion would mix a new contract into this work. Reading the first entry, as now, is enough.

Playing the picker is repeated as well. Each test that picks something builds a list of paths, wraps it in a PhotoPickerResult under SELECTED_PHOTOS_V2, feeds the callback, waits and parses. With four such tests that becomes hard to read, so the page gets a choose method that takes the files in order and returns the parsed answer. The extra name, the result code and the false flag stay as they are. The cancelled picker has a single user, so its callback call stays in the test.

The fixtures follow the same line. A second picture needs the PNG writing that setUp does inline, and a second test with a clip needs the empty file with its 2000 duration. Both become small methods taking a name, and setUp still leaves holiday.png in mPicture. They need mActivity, so setUp has to assign it before the picture is written, which is already the order there.

Some comments have to follow. Three of them point at line numbers, 177 and 226 for the cast, 239 for the parsed failure and 170 for the max count, and these go stale as soon as anything moves, so I describe the thing instead of its position. The await comment about get(0) becomes untrue and has to name the new checks. The page's description should also say that choose may be what calls the callback. The Arrays import loses its only use.

The compression tests keep their scope. They only read their answer or failure through the new checks, so the verbatim comparison with "srcFile isn't exists" remains. Production code is untouched. What must be confirmed by a run is that the module really keeps the chosen order with the clip first, and that both pictures get a preview. If either fails, the fault probably lies in the module and the test should stand.

@@ -43,7 +43,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,12 +77,7 @@
         // setup() takes the activity through create, start and resume before the tests use it as
         // their context.
         mActivity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        mPicture = new File(mActivity.getCacheDir(), "holiday.png");
-        FileOutputStream out = new FileOutputStream(mPicture);
-        // A freshly created ARGB_8888 bitmap; PNG is lossless, so the quality of 100 has no
-        // effect.
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        mPicture = picture("holiday.png");
     }
 
     @After
@@ -94,7 +88,7 @@
     /**
      * The page side of a js call, serving as its own activity proxy. startActivityForResult
      * launches nothing: it only keeps the intent and request code. setActivityResultCallback keeps
-     * the callback that the test later calls by hand.
+     * the callback that choose, or the test itself, later calls by hand.
      */
     private static final class Page implements INativeContext, IActivityProxy {
         final Activity activity;
@@ -140,7 +134,7 @@
         @Override
         public void success(String message) {
             // Strings and JSON objects are both kept as given, so tests cast by what the method
-            // answers: select gives a string (parsed at 177), compressImage a JSONObject (226).
+            // answers: select gives a string, which choose parses, compressImage a JSONObject.
             results.add(message);
         }
 
@@ -157,7 +151,7 @@
         @Override
         public void fail(JSONObject message) {
             // Stored as text so that failures is a single list of strings; tests parse it back
-            // when they need a field (239).
+            // when they need a field.
             failures.add(message.toString());
         }
 
@@ -167,12 +161,43 @@
 
         @Override
         public void notify(JSONObject message) {
+        }
+
+        /**
+         * Plays the picker closing with these files chosen, in this order, and gives the page's
+         * answer: the parallel arrays mediaType, name, file and data, indexed by pick.
+         */
+        JSONObject choose(File... files) throws Exception {
+            ArrayList<String> chosen = new ArrayList<>();
+            for (File file : files) {
+                chosen.add(file.getPath());
+            }
+            // Answers as the picker would: RESULT_OK with the chosen paths inside a
+            // PhotoPickerResult under "SELECTED_PHOTOS_V2".
+            callback.onActivityResult(requestCode, Activity.RESULT_OK,
+                    new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(chosen, false)));
+            await();
+            return new JSONObject((String) answer());
+        }
+
+        /** The page's success; if it got a failure or nothing, the test fails and says so. */
+        Object answer() {
+            assertTrue("the page got failures: " + failures, failures.isEmpty());
+            assertFalse("the page got no answer", results.isEmpty());
+            return results.get(0);
+        }
+
+        /** The page's failure; if it got a success or nothing, the test fails and says so. */
+        String failure() {
+            assertTrue("the page got results: " + results, results.isEmpty());
+            assertFalse("the page got no answer", failures.isEmpty());
+            return failures.get(0);
         }
 
         /** Runs the main looper until the page got an answer. */
         void await() throws InterruptedException {
             // At most 500 rounds of idle plus 10 ms, roughly 5 s. It stops as soon as either list
-            // has an entry; if none comes it just returns, and the test's get(0) then fails.
+            // has an entry; if none comes it just returns, and answer or failure then says so.
             for (int i = 0; i < 500 && results.isEmpty() && failures.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -196,6 +221,43 @@
         throw new AssertionError("no module " + entryName);
     }
 
+    /** Writes a 120x80 PNG into the cache folder. */
+    private File picture(String name) throws Exception {
+        File picture = new File(mActivity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        // A freshly created ARGB_8888 bitmap; PNG is lossless, so the quality of 100 has no
+        // effect.
+        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Puts a two-second clip into the cache folder. */
+    private File clip(String name) throws Exception {
+        File clip = new File(mActivity.getCacheDir(), name);
+        // An empty file; its only video trait is the duration that ShadowMediaMetadataRetriever
+        // reports for its path.
+        new FileOutputStream(clip).close();
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        return clip;
+    }
+
+    /** Calls select from a new page, which then holds the picker's intent and callback. */
+    private Page select(JSONObject params) throws Exception {
+        Page page = new Page(mActivity);
+        call(module(PhotoPickerJsInterface.MODULE_NAME_DUMMY), "select", page, params);
+        return page;
+    }
+
+    /** Checks that type, name and file id at this index all belong to the given file. */
+    private static void assertPicked(JSONObject result, int index, String mediaType, File file) throws Exception {
+        assertEquals(mediaType, result.getJSONArray("mediaType").getString(index));
+        assertEquals(file.getPath(), result.getJSONArray("name").getString(index));
+        // The file entry is an id that JsTempFileManager must map back to the picked path.
+        assertEquals(file.getPath(),
+                JsTempFileManager.instance().getFilePathByUUid(result.getJSONArray("file").getString(index)));
+    }
+
     private static void call(IJsModule module, String method, INativeContext page, JSONObject params) throws Exception {
         // getMethod finds only a public method taking exactly (INativeContext, JSONObject); an
         // exception thrown inside arrives wrapped in InvocationTargetException.
@@ -205,10 +267,9 @@
 
     @Test
     public void pagePicksPictureAndGetsItsFileId() throws Exception {
-        Page page = new Page(mActivity);
         // previewZoom 30x20 asks for a preview, and multi 3 must turn up as the picker config's
-        // max count (170).
-        call(module(PhotoPickerJsInterface.MODULE_NAME_DUMMY), "select", page, new JSONObject()
+        // max count.
+        Page page = select(new JSONObject()
                 .put("previewZoom", new JSONObject().put("x", 30).put("y", 20)).put("multi", 3));
 
         assertEquals(PhotoPickerActivity.class.getName(), page.started.getComponent().getClassName());
@@ -216,47 +277,25 @@
         // The picker is built from the captured intent only to show it opens with that config; the
         // result below comes from the test, not from this activity.
         Robolectric.buildActivity(PhotoPickerActivity.class, page.started).setup(); // the picker opens with that config
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(mPicture.getPath()));
-        // Answers as the picker would: RESULT_OK with the chosen paths inside a PhotoPickerResult
-        // under "SELECTED_PHOTOS_V2".
-        page.callback.onActivityResult(page.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(chosen, false)));
-        page.await();
-
-        // The answer holds parallel arrays indexed by pick: mediaType, name, file and data, so
-        // index 0 is the one picture.
-        JSONObject result = new JSONObject((String) page.results.get(0));
-        assertEquals("IMAGE", result.getJSONArray("mediaType").getString(0));
-        assertEquals(mPicture.getPath(), result.getJSONArray("name").getString(0));
-        // The file entry is an id that JsTempFileManager must map back to the picked path.
-        assertEquals(mPicture.getPath(),
-                JsTempFileManager.instance().getFilePathByUUid(result.getJSONArray("file").getString(0)));
+        JSONObject result = page.choose(mPicture);
+
+        assertPicked(result, 0, "IMAGE", mPicture);
         // A preview is present because a preview size was given.
         assertFalse(result.getJSONArray("data").getString(0).isEmpty());
     }
 
     @Test
     public void pictureAndVideoPickedWithoutPreviewSizeKeepTheirPreviewsInOrder() throws Exception {
-        File clip = new File(mActivity.getCacheDir(), "clip.mp4");
-        // An empty file; its only video trait is the duration that ShadowMediaMetadataRetriever
-        // reports for its path.
-        new FileOutputStream(clip).close();
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        Page page = new Page(mActivity);
+        File clip = clip("clip.mp4");
         // An empty previewZoom gives no preview size, and show_video lets the clip be picked
         // beside the picture.
-        call(module(PhotoPickerJsInterface.MODULE_NAME_DUMMY), "select", page, new JSONObject()
+        Page page = select(new JSONObject()
                 .put("previewZoom", new JSONObject()).put("multi", 2).put("show_video", true));
-        ArrayList<String> chosen = new ArrayList<>(Arrays.asList(mPicture.getPath(), clip.getPath()));
-        page.callback.onActivityResult(page.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(chosen, false)));
-        page.await();
-
-        JSONObject result = new JSONObject((String) page.results.get(0));
-        // Index 1 is the clip, since the arrays follow the chosen order: picture first, clip
-        // second.
-        assertEquals("VIDEO", result.getJSONArray("mediaType").getString(1));
-        assertEquals(clip.getPath(), result.getJSONArray("name").getString(1));
+        JSONObject result = page.choose(mPicture, clip);
+
+        // The arrays follow the chosen order: picture first, clip second.
+        assertPicked(result, 0, "IMAGE", mPicture);
+        assertPicked(result, 1, "VIDEO", clip);
         // one preview entry for each item; the picture, for which no preview size was asked, has none
         assertEquals(2, result.getJSONArray("data").length());
         // isNull rather than a missing index: the slot is kept so the indexes stay aligned.
@@ -264,17 +303,45 @@
     }
 
     @Test
+    public void clipPickedBeforePictureStaysFirst() throws Exception {
+        File clip = clip("clip.mp4");
+        Page page = select(new JSONObject()
+                .put("previewZoom", new JSONObject()).put("multi", 2).put("show_video", true));
+        JSONObject result = page.choose(clip, mPicture);
+
+        assertPicked(result, 0, "VIDEO", clip);
+        assertPicked(result, 1, "IMAGE", mPicture);
+        // The length comes first: isNull is also true for an index past the end.
+        assertEquals(2, result.getJSONArray("data").length());
+        assertTrue(result.getJSONArray("data").isNull(1));
+    }
+
+    @Test
+    public void twoPicturesEachGetTheirFileIdAndPreview() throws Exception {
+        File second = picture("garden.png");
+        Page page = select(new JSONObject()
+                .put("previewZoom", new JSONObject().put("x", 30).put("y", 20)).put("multi", 2));
+        JSONObject result = page.choose(mPicture, second);
+
+        assertPicked(result, 0, "IMAGE", mPicture);
+        assertPicked(result, 1, "IMAGE", second);
+        // Both pictures are blank, so their previews may be equal; each only has to be there.
+        assertEquals(2, result.getJSONArray("data").length());
+        assertFalse(result.getJSONArray("data").getString(0).isEmpty());
+        assertFalse(result.getJSONArray("data").getString(1).isEmpty());
+    }
+
+    @Test
     public void pickerLeftWithoutChoosingFails() throws Exception {
-        Page page = new Page(mActivity);
-        call(module(PhotoPickerJsInterface.MODULE_NAME_DUMMY), "select", page, new JSONObject()
+        Page page = select(new JSONObject()
                 .put("previewZoom", new JSONObject().put("x", 30).put("y", 20)));
         // A cancelled picker returns no data intent, so null is passed.
         page.callback.onActivityResult(page.requestCode, Activity.RESULT_CANCELED, null);
         page.await();
 
-        assertTrue(page.results.isEmpty());
         // The module must answer through fail only, with a message containing UNKNOW_ERROR.
-        assertTrue(page.failures.get(0).contains("UNKNOW_ERROR"));
+        String failure = page.failure();
+        assertTrue(failure, failure.contains("UNKNOW_ERROR"));
     }
 
     @Test
@@ -287,7 +354,7 @@
         page.await();
 
         // compressImage answers a JSONObject directly, not a JSON string.
-        JSONObject result = (JSONObject) page.results.get(0);
+        JSONObject result = (JSONObject) page.answer();
         assertEquals(dest.getPath(), result.getString("destFile"));
         // The compressed file must exist with some content.
         assertTrue(dest.length() > 0);
@@ -303,8 +370,7 @@
         call(module("sdp.mediacompress"), "compressImage", page,
                 new JSONObject().put("srcFile", new File(mActivity.getCacheDir(), "gone.png").getPath()));
 
-        assertTrue(page.results.isEmpty());
         // The failure is JSON whose "message" text is compared verbatim.
-        assertEquals("srcFile isn't exists", new JSONObject(page.failures.get(0)).getString("message"));
+        assertEquals("srcFile isn't exists", new JSONObject(page.failure()).getString("message"));
     }
 }
